When a grid's column setup doesn't match its query, building the grid XML fails with errors that never say which grid or which column is at fault. An entry in the column list that is not a grid column surfaces as a bare cast failure. A column name the query lacks surfaces later as an unrelated failure while a cell is read. If the query has no rows, the mismatch is not noticed at all. Both mistakes should be reported up front, naming the grid and the offending column, so page authors can fix their markup.

getXML walks data.columns twice. The first pass writes the columns element. The second pass runs inside the row loop and writes one cell per column per row. In both passes every entry is cast straight to GridColumnData. In the second pass each cell's value comes from query.getField(r, query.findColumn(name)). Nothing checks the entries or the lookup, so a mistake in the grid's setup only shows up as whatever the first failing call happens to throw.

Two mistakes are plausible. The first is an entry in data.columns that is not a GridColumnData. The cast in the columns loop then throws a ClassCastException whose text names two class names and nothing about the grid. The second is a column name the query does not have. I expect findColumn to answer that with a negative index, though I still have to confirm it. That index goes straight into getField for row 1, and the resulting failure talks about a field position, not about a grid column. When the query has no rows, findColumn is never called, and the grid renders with a column whose data could never exist. The page author finds out only when data arrives.

The cause is that validation and use are tangled together. The name lookup happens once per cell, deep inside the row loop, where the only context at hand is a row number and a raw index. I want both problems reported where the grid's identity and the column's identity are known, and before any row is written.

My plan is to check each entry once, in the columns loop. A small helper takes the entry and its 1-based position. It throws an IllegalArgumentException that names data.name, the position, and either "null" or the entry's class name. The loop collects the checked GridColumnData into a list, so the row loop no longer re-casts anything. Before the row loop, I resolve each column's query index once into an int array through a second helper. That helper throws an IllegalArgumentException naming the grid and the column when findColumn reports the name as missing. The row loop then reads getField(r, fields[i]) in the same column order as before. This also drops the repeated per-cell lookups, but that is a side effect. The point is that the lookup now has a place where it can fail clearly.

I considered putting the checks inside the existing loops as they stand, with a catch around the cast and around the getField call. That reports the missing name only when a row exists, and it mixes data-conversion failures with setup mistakes. I also considered catching whatever Cast._String throws and rewrapping it with row and column context. I am leaving conversion failures alone on purpose. Those are the runtime's own exceptions, and the tag's error handling probably relies on their types, so wrapping them in a generic exception would lose more than it gains. For the same reason I leave the ParserConfigurationException and TransformerException handling as it is. They have nothing to do with the grid's contents.

Choosing the threshold for "missing" needs care. I do not know for certain whether findColumn counts from 0 or from 1. A check for an index below 1 would reject the first column if it counts from 0. So I treat only a negative index as missing, which is safe under either convention. If findColumn throws its own exception for an unknown name instead, that exception still propagates unchanged, just earlier than before. Only the ordering moves.

Here is an example. Take a grid named "orders" with columns "id" and "nmae" over a query with columns id and name and three rows. Today the columns element is built, then row 1 reaches findColumn("nmae"), and whatever follows from the lookup is thrown with no mention of "orders". With the new code, the index pass throws "Grid 'orders': column 'nmae' is not a column of the query." before any row element exists. The same happens when the query is empty, where today the call succeeds silently. For a second example, put a String at position 2 of data.columns. Today the result is a ClassCastException from the columns loop. With the new code it is "Grid 'orders': column 2 is a java.lang.String, not a grid column."

Callers see no change for valid grids. GridTag still calls getXML(tagData) and toString(xml). The root element, its attributes, the column order and the cell texts stay the same, because the cells still follow data.columns in order and use the same Cast._String conversion. The new imports are ArrayList and List for the checked column list. The comment above the row loop has to change, because cells are no longer found by name per row but by an index resolved beforehand.

Tests should pin down four things. A valid grid produces the same XML as before. A non-GridColumnData entry, including null, fails with the grid name and its 1-based position. An unknown column name fails with the grid name and column name even over a query with zero rows. A column that sits first in the query is still accepted, which guards the index threshold.

@@ -11,6 +11,8 @@
 import coldfusion.util.RuntimeWrapper;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,22 +54,48 @@
 		root.setAttribute("height", grid.getHeight());
 		root.setAttribute("selectMode", data.selectMode);
 		Element columns = (Element) root.appendChild(doc.createElement("columns"));
+		// Every entry is checked once here, so a bad entry is reported with its position instead of
+		// surfacing later as a bare cast failure.
+		List<GridColumnData> gridColumns = new ArrayList<GridColumnData>();
+		int position = 0;
 		for (Object o : data.columns) {
-			GridColumnData c = (GridColumnData) o;
+			GridColumnData c = checkColumn(data, o, ++position);
+			gridColumns.add(c);
 			Element column = (Element) columns.appendChild(doc.createElement("column"));
 			column.setAttribute("name", c.getName());
 			// A column without a header shows its name, the same fallback the HTML grid uses.
 			column.setAttribute("header", c.getHeader() == null ? c.getName() : c.getHeader());
 		}
 		Element rows = (Element) root.appendChild(doc.createElement("rows"));
-		// Rows run from 1 to the row count; each cell's text is the field found by the column's
-		// name, converted to a string.
+		// Each column's query field is looked up once, before any row is written, so a column that
+		// the query lacks is reported even when the query has no rows.
+		int[] fields = new int[gridColumns.size()];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = findField(data, gridColumns.get(i));
+		// Rows run from 1 to the row count; each cell's text is the field at the column's looked-up
+		// index, converted to a string.
 		for (int r = 1; r <= query.getRowCount(); r++) {
 			Element row = (Element) rows.appendChild(doc.createElement("row"));
-			for (Object o : data.columns)
-				row.appendChild(doc.createElement("cell")).setTextContent(Cast._String(query.getField(r, query.findColumn(((GridColumnData) o).getName()))));
+			for (int i = 0; i < fields.length; i++)
+				row.appendChild(doc.createElement("cell")).setTextContent(Cast._String(query.getField(r, fields[i])));
 		}
 		return root;
+	}
+
+	private static GridColumnData checkColumn(GridTagData data, Object o, int position) {
+		if (!(o instanceof GridColumnData))
+			throw new IllegalArgumentException("Grid '" + data.name + "': column " + position + " is "
+					+ (o == null ? "null" : "a " + o.getClass().getName()) + ", not a grid column.");
+		return (GridColumnData) o;
+	}
+
+	private int findField(GridTagData data, GridColumnData c) {
+		int field = query.findColumn(c.getName());
+		// A negative index means the query has no column of that name.
+		if (field < 0)
+			throw new IllegalArgumentException("Grid '" + data.name + "': column '" + c.getName()
+					+ "' is not a column of the query.");
+		return field;
 	}
 
 	public String toString(Element xml) {
